If the channel actions screen is already on top and is reused for another channel (launched single-top), it keeps showing the first channel's actions, so a user can act on the wrong channel. It should switch to the newly requested channel. A request for the channel already shown, or one without a channel id, should leave the screen as it is, including after the activity has been recreated.

The channel id travels as an extra on the launch intent, and onCreate reads it only when savedInstanceState is null. That covers a fresh launch. When a caller sets FLAG_ACTIVITY_SINGLE_TOP and this activity is already on top, though, Android delivers the second intent through onNewIntent and does not run onCreate again. Nothing here reacts to that delivery, so the second id is dropped without any sign of it.

Take a screen opened for "C1" that then receives a single-top intent for "C2". Today the ChannelActionsFragment built for "C1" stays up. With onNewIntent handled, the id "C2" differs from the one on screen, so a new fragment replaces the old one through the same replaceAndCommitFragment call with the same false argument that the first launch uses. If the second intent carries "C1" again, the existing fragment stays and keeps whatever state it holds. An intent with no id is also ignored, which matches what happens now and avoids building a fragment for nothing.

I could make getStartingIntent set the single-top flag itself, but that would alter how every existing launch behaves. Reuse should remain the caller's choice, and this screen only has to honour it. Replacing the fragment on every new intent would be simpler still, yet a repeated request for the same channel would then throw away the visible fragment for no gain. So the activity has to know which channel it is showing.

Comparing against getIntent() is not reliable enough for that. After the process is killed, the system can recreate the activity with its original launch intent while the fragment manager restores the later fragment. With "C2" restored on screen and "C1" in the intent, a new request for "C1" would look like a repeat and be skipped. I therefore keep the id in a field, write it in onSaveInstanceState and read it back in onCreate when there is saved state. The existing extra key can serve for the bundle as well. If the saved state has no such entry, the field is null and the next request that carries an id simply replaces the fragment. I still call setIntent on a switch, so that getIntent() agrees with the screen.

Order matters in onNewIntent: super has to run first, because the support library's activity uses that call to mark fragment state as no longer saved, and a commit before it could be rejected. BaseActivity probably descends from that class, which is worth confirming. A test should launch for "C1", deliver "C2" and check that the fragment is replaced, then deliver "C2" again and an intent with no id and check that the fragment instance is unchanged. It should also recreate the activity after the switch with the original "C1" intent, and check that a request for "C1" is honoured.

@@ -2,7 +2,7 @@
  * Shows the actions screen for one message channel by hosting a ChannelActionsFragment in the
  * generic activity layout under a titled toolbar. Callers build the launch intent with
  * getStartingIntent, which stores the channel id as an extra; onCreate reads it back to create the
- * fragment.
+ * fragment, and onNewIntent does the same when a running instance is reused for another channel.
  */
 package com.Slack.ui;
 
@@ -28,6 +28,10 @@
     @InjectView(R.id.toolbar)
     SlackToolbar toolbar;
 
+    // The channel whose actions are on screen. Kept in the instance state, because the launch
+    // intent may name an earlier channel after the activity is recreated.
+    private String msgChannelId;
+
     public static Intent getStartingIntent(Context context, String msgChannelId) {
         Intent intent = new Intent(context, ChannelActionsActivity.class);
         // A null id fails here with NullPointerException, so the intent never carries a missing
@@ -49,9 +53,34 @@
         // On recreation the fragment manager restores the earlier fragment, so adding one again
         // would duplicate it.
         if (savedInstanceState == null) {
-            String msgChannelId = getIntent().getStringExtra(EXTRA_MSGCHANNELID);
-            replaceAndCommitFragment(ChannelActionsFragment.newInstance(msgChannelId), false);
+            showChannelActions(getIntent().getStringExtra(EXTRA_MSGCHANNELID));
+        } else {
+            msgChannelId = savedInstanceState.getString(EXTRA_MSGCHANNELID);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, because it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        String newMsgChannelId = intent.getStringExtra(EXTRA_MSGCHANNELID);
+        // Nothing to switch to, so the current fragment keeps its state.
+        if (newMsgChannelId == null || newMsgChannelId.equals(msgChannelId)) {
+            return;
+        }
+        setIntent(intent);
+        showChannelActions(newMsgChannelId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_MSGCHANNELID, msgChannelId);
+    }
+
+    private void showChannelActions(String channelId) {
+        msgChannelId = channelId;
+        replaceAndCommitFragment(ChannelActionsFragment.newInstance(channelId), false);
     }
 
     @Override
